Influenza gives no protection once it has been cured. When an infection is cleared, the player can catch it again at once, from contact with another infected player or, later, from the passive roll, so a cured player can walk straight back into stage 1. A cured player should have a limited period of immunity, about an hour of play, that blocks natural reinfection and then runs out. The debug test infection should still work at any time. Separately, the three ways of starting an infection repeat the same state reset, and they should agree on it.

Today the infection lifecycle has no memory of a past illness. clearInfection sets infected and diagnosed to false, zeroes the age and both timers, and clears all symptoms. After that the player is indistinguishable from one who was never sick. The next tick goes through handleInfectionChecks and starts counting the passive timer from 0 again. Any call to infectSilently on an uninfected player is accepted as long as the two DeathDebuffEvents gates allow it. The program's contact paths check that the source is infected and the target is not, then call infectSilently. So a player cured while standing next to a sick player is probably reinfected on the next contact event and starts the whole stage 1 to stage 3 course again.

The cause is that the sub-tag holds no field for "recently recovered". The gates in infect and infectSilently only ask DeathDebuffEvents about the general interval between infections and about the vaccine. Nothing in the influenza state itself can say no.

I want a countdown stored next to the other counters, under a new key K_IMMUNITY = "immunityTicks". It is set when a real infection is cleared and run down by the existing uninfected branch of onPlayerTick. A new key in the persistent sub-tag is additive. Existing saves have no such key, getData's sub-tag reads it as 0, and 0 means not immune, so old players load exactly as before. None of the existing keys change name or meaning.

For the length I am using the TPS constant that is already declared: IMMUNITY_TICKS = 60 * 60 * TPS, which is 72000 ticks or one hour. That is shorter than either stage, so it reads as a convalescence window and not as a lasting immunity.

The countdown belongs at the top of handleInfectionChecks. If the stored value is above 0, I write it back one lower and return before the passive timer is touched. The passive timer stays at the 0 that clearInfection left, and the roll cannot happen during the window. Once the value reaches 0, the old passive logic runs unchanged. For a cured player the first passive roll now comes at tick 72000 + 180000 = 252000 after the cure, not at tick 180000. The first 72000 ticks bring the value from 72000 down to 0, and the passive timer then needs its full 180000. The counter only moves while the player is online, because the player tick only fires then.

Stopping a passive roll is not enough, because contact infection goes through infectSilently. I am pulling the checks into one private static canCatch(sp, data). It refuses first when K_IMMUNITY is above 0, then asks DeathDebuffEvents.canInfectNewDisease, then asks isBlockedByVaccine with "influenza". infect and infectSilently both use it, so both sources of infection honour the window. infectSilently keeps its own already-infected check in front, so an infected player is still refused before any gate runs, as today. I put the immunity test first because it is a plain tag read. For an immune player the DeathDebuffEvents methods are then not called at all. They are probably pure queries, but that ordering is worth a test.

The three entry points infect, testInfect and infectSilently each copy the same five tag writes and the same three SymptomHelper calls. That copying would now have to include zeroing K_IMMUNITY, and it is easy to forget in one of them. I am moving the reset into one private static beginInfection(sp, data): both flags, the age, both timers, the immunity key, clearing symptoms, and applying mild fever and cough. All three call it. Observable behaviour stays the same apart from the immunity field. infect and infectSilently only reach beginInfection when immunity is already 0, so zeroing it there changes nothing. For testInfect it matters, because the debug command skips every check. Its comment already says 无视免疫/疫苗, and now it truly ignores the window and leaves no stale immunity behind an active infection.

I considered putting the immunity check into the shared reset and leaving the checks where they were. That would stop testInfect from bypassing it, and the debug path is meant to force an infection no matter what. Keeping checks and reset as two separate helpers keeps that split clear. infect still differs from infectSilently only in lacking the already-infected check, which is safe because its only caller runs in the uninfected branch.

clearInfection needs an edge-case decision. The program's medical command also calls it, probably as a general clear that may run on a healthy player. If it always granted immunity, clearing a player who was never sick would quietly make them immune for an hour. So I read the infected flag before resetting and set K_IMMUNITY to IMMUNITY_TICKS only when it was true. In every case all other keys reset as before, including the passive timer going to 0. Calling it on a healthy player that is already immune leaves the remaining window alone.

I also want other systems and the status display to be able to ask about the window, so I am adding a public isImmune(Player). It returns true only when the player is not infected and K_IMMUNITY is above 0. The "not infected" half matters after testInfect on an immune player. beginInfection zeroes the key, so that case cannot arise now, but the query should not depend on that. getCurrentStage, isInfected and diagnoseSelf stay as they are. An immune player still tests negative with the green message, which is correct because they are not infected.

Here are two concrete cases. First, a player is cured by clearInfection while infected, then a sick player brushes against them 100 ticks later. Today that infectSilently call passes the infected check and both gates and restarts them at age 0 with fever and cough. With the change K_IMMUNITY holds 71900, canCatch returns false, and nothing happens. Second, a healthy player who has never been infected is cleared by the command. Today their passive timer goes to 0 and nothing else happens. With the change the same holds, and K_IMMUNITY stays at whatever it was, normally 0, so their next passive roll is still 180000 ticks away.

Several comments become wrong and need mending. The class header says the uninfected branch counts toward the passive roll, and it now first runs down the immunity window. It should also say that starts share one reset and one set of checks. clearInfection's comment says the next roll needs a full 180000 ticks, which is now IMMUNITY_TICKS more after a real cure. handleInfectionChecks mentions infect writing 0 to the timer, which now happens in the shared start. infect's comment names only the two DeathDebuffEvents gates. testInfect's comment should say which checks it skips.

Tests should pin down several things. After clearInfection on an infected player, isImmune is true and infectSilently leaves isInfected false. After exactly 72000 uninfected ticks, isImmune turns false and the passive timer has not moved. clearInfection on a healthy player grants no immunity. testInfect infects an immune player and leaves isImmune false. An infectSilently on an immune player never reaches the DeathDebuffEvents gates. A save without the new key behaves exactly as it does today.

@@ -1,10 +1,13 @@
 /*
  * Tracks a per-player influenza infection in its own sub-tag of the player's persistent data and
- * advances it on each server-side player tick. While the player is uninfected, onPlayerTick counts
- * ticks toward a periodic random infection roll. Once infected, it ages the infection, derives a
+ * advances it on each server-side player tick. While the player is uninfected, onPlayerTick first
+ * runs down any immunity window left by a cured infection and only then counts ticks toward a
+ * periodic random infection roll. Once infected, it ages the infection, derives a
  * stage from that age, reapplies the stage's symptoms through SymptomHelper, and at stage 3 deals
  * periodic damage. The static methods infect, test-infect, diagnose, query and clear the same
- * sub-tag, and they all reach it through getData and the keys declared here.
+ * sub-tag, and they all reach it through getData and the keys declared here. Every way of starting
+ * an infection resets the sub-tag through one shared method, and every way except the debug test
+ * infection passes one shared set of checks, including the immunity window.
  */
 package com.example.examplemod.disease;
 
@@ -35,6 +38,13 @@
     private static final int STAGE1_TICKS = 216000; // 3h
     private static final int STAGE2_TICKS = 180000; // 2.5h
 
+    /**
+     * After a cure the player cannot catch influenza again for this many ticks: 60 * 60 * 20 is
+     * 72000 ticks, one hour. The window only runs down on ticks where the player is online and
+     * uninfected.
+     */
+    private static final int IMMUNITY_TICKS = 60 * 60 * TPS; // 1h
+
     // 被动：2.5h 掷一次
     private static final int PASSIVE_CHECK_INTERVAL_TICKS = 180000;
     /**
@@ -57,6 +67,7 @@
 
     private static final String K_PASSIVE_TIMER = "passiveTimer";
     private static final String K_STAGE3_DMG_TIMER = "stage3DmgTimer";
+    private static final String K_IMMUNITY = "immunityTicks";
 
     private static final Random RAND = new Random();
 
@@ -100,13 +111,22 @@
     }
 
     private void handleInfectionChecks(ServerPlayer sp, CompoundTag data) {
+        // A cured player first waits out the immunity window. The passive timer does not advance
+        // until it is over, so the first roll after a cure comes IMMUNITY_TICKS + 180000 ticks
+        // later.
+        int immunity = data.m_128451_(K_IMMUNITY);
+        if (immunity > 0) {
+            data.m_128405_(K_IMMUNITY, immunity - 1);
+            return;
+        }
+
         // 每 2.5h 掷一次被动感染概率
         int passiveTimer = data.m_128451_(K_PASSIVE_TIMER) + 1;
         if (passiveTimer >= PASSIVE_CHECK_INTERVAL_TICKS) {
             passiveTimer = 0;
             if (RAND.nextDouble() < PASSIVE_INFECTION_CHANCE) {
-                // A successful roll returns before the timer is stored here, and infect writes 0
-                // to the timer itself when it goes ahead.
+                // A successful roll returns before the timer is stored here, and the shared start
+                // in beginInfection writes 0 to the timer itself when infect goes ahead.
                 infect(sp, data);
                 return;
             }
@@ -185,36 +205,20 @@
     }
 
     private void infect(ServerPlayer sp, CompoundTag data) {
-        // Either DeathDebuffEvents gate can cancel the infection without any message; otherwise
-        // the flags and all three counters are reset and existing symptoms are cleared before the
-        // stage 1 symptoms are applied.
-        if (!DeathDebuffEvents.canInfectNewDisease(sp)) return;
-        if (DeathDebuffEvents.isBlockedByVaccine(sp, "influenza")) return;
-        data.m_128379_(K_INFECTED, true);
-        data.m_128379_(K_DIAGNOSED, false);
-        data.m_128405_(K_AGE, 0);
-        data.m_128405_(K_STAGE3_DMG_TIMER, 0);
-        data.m_128405_(K_PASSIVE_TIMER, 0);
-
-        SymptomHelper.clearAllSymptoms(sp);
-        SymptomHelper.applyMildFever(sp);
-        SymptomHelper.applyCough(sp);
+        // The shared checks (immunity window, then both DeathDebuffEvents gates) can cancel the
+        // infection without any message; otherwise the shared start resets the flags and all
+        // counters and applies the stage 1 symptoms.
+        if (!canCatch(sp, data)) return;
+        beginInfection(sp, data);
     }
 
     /** 调试：强制立刻感染（无视免疫/疫苗） */
     public static void testInfect(ServerPlayer sp) {
-        // This sets the same state as infect but skips both gates and any already-infected check,
-        // then sends a yellow message.
-        CompoundTag data = getData(sp);
-        data.m_128379_(K_INFECTED, true);
-        data.m_128379_(K_DIAGNOSED, false);
-        data.m_128405_(K_AGE, 0);
-        data.m_128405_(K_STAGE3_DMG_TIMER, 0);
-        data.m_128405_(K_PASSIVE_TIMER, 0);
-
-        SymptomHelper.clearAllSymptoms(sp);
-        SymptomHelper.applyMildFever(sp);
-        SymptomHelper.applyCough(sp);
+        // This uses the same shared start as infect but skips the shared checks (immunity window
+        // and both DeathDebuffEvents gates) and any already-infected check, then sends a yellow
+        // message. The shared start also drops any leftover immunity.
+        CompoundTag data = getData(sp);
+        beginInfection(sp, data);
         sp.m_213846_(Component.m_237110_("command.medicalmod.disease_debug_infected",
                 Component.m_237115_("disease.medicalmod.influenza")).m_130940_(ChatFormatting.YELLOW));
     }
@@ -238,16 +242,31 @@
         return getData(p).m_128471_(K_INFECTED);
     }
 
+    /**
+     * True while a cured player is still inside the immunity window, so neither the passive roll
+     * nor infectSilently can infect them.
+     */
+    public static boolean isImmune(Player p) {
+        CompoundTag data = getData(p);
+        return !data.m_128471_(K_INFECTED) && data.m_128451_(K_IMMUNITY) > 0;
+    }
+
     /** 清除流感感染 */
     public static void clearInfection(ServerPlayer sp) {
-        // Every key goes back to its uninfected value, so the next passive roll needs a full
-        // 180000 ticks.
-        CompoundTag data = getData(sp);
+        // Every infection key goes back to its uninfected value. Only a player who was really
+        // infected starts the immunity window, so after a cure the next passive roll needs
+        // IMMUNITY_TICKS plus a full 180000 ticks; clearing a healthy player leaves any immunity
+        // as it was.
+        CompoundTag data = getData(sp);
+        boolean wasInfected = data.m_128471_(K_INFECTED);
         data.m_128379_(K_INFECTED, false);
         data.m_128379_(K_DIAGNOSED, false);
         data.m_128405_(K_AGE, 0);
         data.m_128405_(K_PASSIVE_TIMER, 0);
         data.m_128405_(K_STAGE3_DMG_TIMER, 0);
+        if (wasInfected) {
+            data.m_128405_(K_IMMUNITY, IMMUNITY_TICKS);
+        }
         SymptomHelper.clearAllSymptoms(sp);
     }
 
@@ -257,14 +276,32 @@
         // Unlike infect, this refuses a player who is already infected, so the running age is not
         // restarted at 0.
         if (data.m_128471_(K_INFECTED)) return; // 已感染
-        if (!DeathDebuffEvents.canInfectNewDisease(sp)) return; // 病原体侵入间隔
-        if (DeathDebuffEvents.isBlockedByVaccine(sp, "influenza")) return; // 疫苗防护
-
+        if (!canCatch(sp, data)) return; // 免疫期 / 病原体侵入间隔 / 疫苗防护
+        beginInfection(sp, data);
+    }
+
+    /**
+     * Shared checks for every natural way of catching influenza. A cured player inside the
+     * immunity window is refused first, without consulting DeathDebuffEvents; after that the
+     * infection interval and vaccine protection decide.
+     */
+    private static boolean canCatch(ServerPlayer sp, CompoundTag data) {
+        if (data.m_128451_(K_IMMUNITY) > 0) return false; // 免疫期
+        if (!DeathDebuffEvents.canInfectNewDisease(sp)) return false; // 病原体侵入间隔
+        return !DeathDebuffEvents.isBlockedByVaccine(sp, "influenza"); // 疫苗防护
+    }
+
+    /**
+     * Puts the player at the start of stage 1: both flags, the age, both timers and any leftover
+     * immunity are reset, existing symptoms are cleared and the stage 1 symptoms are applied.
+     */
+    private static void beginInfection(ServerPlayer sp, CompoundTag data) {
         data.m_128379_(K_INFECTED, true);
         data.m_128379_(K_DIAGNOSED, false);
         data.m_128405_(K_AGE, 0);
         data.m_128405_(K_STAGE3_DMG_TIMER, 0);
         data.m_128405_(K_PASSIVE_TIMER, 0);
+        data.m_128405_(K_IMMUNITY, 0);
 
         SymptomHelper.clearAllSymptoms(sp);
         SymptomHelper.applyMildFever(sp);
